The QR code request answers questions about a plan's calling window with a single countdown number. A plan whose calling time still lies ahead shows more time left than its window lasts, and -1 can mean either missing data or a window that closed a millisecond ago. Screens should be able to ask whether the window is unknown, not yet started, open or over, and how long remains until the calling time. Very long windows, above 35,791 minutes, must also count down correctly instead of wrapping negative. All other countdown results stay as they are.

The request knows two things about a calling window: when the plan is called, in dispCallingTime, and how many minutes the call stays valid, in dispEffectiveMinute. getCountDownTime folds these and the current service time into one long. That number is enough to say how much time is left, but the steps leading to it, the start and the end of the window, exist only inside one expression and are lost as soon as it is evaluated.

The first consequence is that a window that has not begun looks like an open one. Suppose the effective minutes are "30" and service time is ten minutes short of the calling time. The present expression adds 1,800,000 ms to the calling time and subtracts a service time that is 600,000 ms below it, which gives 2,400,000 ms. That is forty minutes of countdown for a thirty-minute window, and nothing in the result says that the first ten are waiting time.

The second consequence is that -1 is overloaded. It is returned when either string is null or empty and when the minutes do not parse, but the subtraction also produces it exactly one millisecond after the window ends. A caller that only tests for a positive value never notices. A caller that wants to say "expired" in one case and "no calling data" in the other has no reliable way to do so from this number.

There is also an arithmetic weakness in the same expression. Integer.parseInt returns an int, and multiplying it by 60 and then by 1000 stays in int arithmetic until the sum with the calling time. 35,791 minutes still fits, at 2,147,460,000 ms, while 35,792 does not. With "40000" the product should be 2,400,000,000 but wraps to -1,894,967,296, so the window appears to end about three weeks before it starts. Such a length is unusual, yet any phase I derive from the end of the window would inherit the error, so it belongs to this work.

I want the window itself to be a thing the class can reason about. A small private value holding start and end, with one method for the time remaining and one for the phase, makes both answers come from the same two numbers. readCallingWindow builds it from the strings and returns null when no window can be worked out, so the rule for "unknown" is written once and each public method only decides what unknown means for its own return type.

A tempting shortcut is to derive the phase from countDownTime. That fails for both reasons above: the stored number cannot separate missing data from a window just over, and it cannot reveal that the calling time is still ahead. It can also have been written by setCountDownTime, so it may not describe the two strings at all. Working from the inputs each time avoids this, and the comment on the field should say that the phase ignores it.

Another option is to change getCountDownTime itself, for example by capping it at the window length before the call or by choosing a different sentinel. I reject that because the QR code screen already tests this value for being greater than zero and formats it for display. Its meaning should not shift underneath that screen. New questions get new methods, and the countdown keeps its contract, with the overflow as the only difference in its results.

The boundaries have to agree with that positive test. I treat the window as over as soon as the remaining time is zero or less, so a phase of OVER corresponds exactly to a countdown that is not positive for the same service time. The start is inclusive: at the calling time itself the phase is OPEN, not NOT_STARTED. With "30" and service time equal to the calling time, the countdown is 1,800,000 and the phase is OPEN; 1,800,000 ms later the countdown is 0 and the phase is OVER.

Checking the end before the start also settles odd lengths. Zero minutes gives a window whose start and end coincide, so it goes from NOT_STARTED straight to OVER and is never open. A negative whole number parses today and simply yields an earlier end; it still does, and the phase follows the countdown. I see no reason to invent a rejection for it here, since that would alter a countdown result that the current code returns.

The wait before the call deserves its own figure, because a screen that learns the window has not started will want to show how long that lasts. getTimeUntilCalling returns the difference between the start and service time, held at zero once the calling time has come, and -1 when the window is unknown. Here -1 is unambiguous, because the clamp keeps every known result at zero or above. In the earlier example it gives 600,000 while the countdown keeps reporting 2,400,000.

Error handling should remain what it is. Only NumberFormatException is caught, its stack trace is printed, and the answer is the unknown one. The calling time is still read before the minutes are parsed, so an exception of another kind from the date call still reaches the caller in the same order. What DateUtil.getIntervalTime does with text it cannot read is its own affair. If it answers with zero, which I would have to check, the phase is probably OVER, in line with the strongly negative countdown such input already gives.

Each public method takes its own reading of service time. Two calls in a row can therefore fall on either side of a boundary, just as two consecutive countdown calls already can, and a screen that refreshes regularly corrects itself on the next pass. Within one call there is a single reading, so a phase is never assembled from two different moments. Only getCountDownTime and setCountDownTime write countDownTime; asking for the phase or the wait leaves the stored value alone, so the number toString prints does not start depending on those calls.

The class is Serializable, so I keep the window out of its fields. It is built on demand and thrown away, and the serialized fields stay the same. New public methods do change the default serial version that Java computes when none is declared, which matters only if instances outlive an app update. An object behind a QR code screen is probably only handed from one screen to the next, but that is worth confirming before release.

Tests should hold service time fixed and walk one thirty-minute window through its moments: before the start, exactly at it, one millisecond before the end, at the end and one millisecond after. The last case should give a countdown of -1 with the phase OVER, next to an empty calling time that gives -1 with UNKNOWN. Minutes of "abc" should also be UNKNOWN. A window of "40000" minutes read at its start should count down from 2,400,000,000. Finally, a value placed with setCountDownTime should have no influence on the phase.

@@ -1,9 +1,9 @@
 /*
  * Holds the fields behind one plan's QR code screen, all as strings, and works out how long the
- * plan's calling window has left. getCountDownTime combines dispCallingTime and
- * dispEffectiveMinute with the service time from TimeManager and stores the result in
- * countDownTime, which toString prints. Every string field starts empty except planNo, which
- * starts null.
+ * plan's calling window has left and whether it has started or ended. The window begins at
+ * dispCallingTime and lasts dispEffectiveMinute minutes; it is compared with the service time from
+ * TimeManager. getCountDownTime stores its result in countDownTime, which toString prints. Every
+ * string field starts empty except planNo, which starts null.
  */
 package com.quaberio.task.ui_v2.qrcode.bean;
 
@@ -16,6 +16,20 @@
 
 public class ChengDuQRCodeRequest implements Serializable {
 
+    /**
+     * Where the service time stands relative to the calling window.
+     */
+    public enum CallingPhase {
+        /** No window can be worked out from the calling time and the effective minutes. */
+        UNKNOWN,
+        /** The calling time has not been reached yet. */
+        NOT_STARTED,
+        /** The calling time has been reached and the effective minutes are still running. */
+        OPEN,
+        /** The effective minutes have run out. */
+        OVER
+    }
+
     public String getPlanNo() {
         return planNo;
     }
@@ -33,28 +47,46 @@
 
     /**
      * Yields -1 when either input is null or empty, or when the minutes are not a whole number.
-     * Otherwise it returns the calling time as DateUtil.getIntervalTime reads it, plus the
-     * effective minutes, minus the current service time.
+     * Otherwise it returns the end of the calling window minus the current service time, which
+     * drops below zero once the window has passed. A window that ended one millisecond ago gives
+     * -1 as well; getCallingPhase tells the two cases apart.
      */
     public long getCountDownTime() {
+        CallingWindow window = readCallingWindow();
+        countDownTime = window == null ? -1 : window.remainingAt(TimeManager.getInstance().getServiceTime());
+        return countDownTime;
+    }
+
+    /**
+     * Tells whether the calling window is unknown, still ahead, open or over at the current
+     * service time. It is OVER exactly when the time left is known and not positive.
+     */
+    public CallingPhase getCallingPhase() {
+        CallingWindow window = readCallingWindow();
+        if (window == null) {
+            return CallingPhase.UNKNOWN;
+        }
+        return window.phaseAt(TimeManager.getInstance().getServiceTime());
+    }
+
+    /**
+     * Works out the window from the two strings, or returns null when either is null or empty or
+     * the minutes are not a whole number.
+     */
+    private CallingWindow readCallingWindow() {
+        if (TextUtils.isEmpty(dispCallingTime) || TextUtils.isEmpty(dispEffectiveMinute)) {
+            return null;
+        }
         try {
-            if (TextUtils.isEmpty(dispCallingTime) || TextUtils.isEmpty(dispEffectiveMinute)) {
-                countDownTime = -1;
-            } else {
-                // For dispEffectiveMinute "30" the window adds 30 * 60 * 1000 = 1,800,000 ms. The
-                // result falls as service time advances and drops below zero once the window has
-                // passed.
-                countDownTime = DateUtil.getIntervalTime(dispCallingTime, "yyyy-MM-dd HH:mm:ss")
-                        + Integer.parseInt(dispEffectiveMinute) * 60 * 1000 - TimeManager.getInstance().getServiceTime();
-            }
+            long start = DateUtil.getIntervalTime(dispCallingTime, CALLING_TIME_FORMAT);
+            // For dispEffectiveMinute "30" the window lasts 30 * 60 * 1000 = 1,800,000 ms.
+            return new CallingWindow(start, start + Integer.parseInt(dispEffectiveMinute) * MILLIS_PER_MINUTE);
         } catch (NumberFormatException e) {
-            // Only NumberFormatException is caught here; any other exception from the date or time
-            // calls reaches the caller.
+            // Only NumberFormatException is caught here; any other exception from the date call
+            // reaches the caller.
             e.printStackTrace();
-            countDownTime = -1;
-        }
-
-        return countDownTime;
+            return null;
+        }
     }
 
     private String hint = "";
@@ -81,7 +113,14 @@
     private String vehicleNo = "";
     private String companyNo = "";
     private String planStatus = "";
+
+    private static final String CALLING_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    // A long, so that the length of a very long window does not overflow.
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    // Start of the calling window, written as CALLING_TIME_FORMAT.
     private String dispCallingTime = "";
+    // Length of the calling window in whole minutes.
     private String dispEffectiveMinute = "";
 
     public String getHint() {
@@ -116,6 +155,15 @@
         this.dispEffectiveMinute = dispEffectiveMinute;
     }
 
+    /**
+     * Milliseconds from the current service time to the calling time: 0 once the calling time has
+     * been reached, -1 when the calling window is unknown.
+     */
+    public long getTimeUntilCalling() {
+        CallingWindow window = readCallingWindow();
+        return window == null ? -1 : Math.max(0, window.start - TimeManager.getInstance().getServiceTime());
+    }
+
     public String getMainProductListNo() {
         return mainProductListNo;
     }
@@ -142,7 +190,8 @@
 
     /**
      * Holds whatever was last computed or set. Each getCountDownTime call overwrites it, so a
-     * value from setCountDownTime lasts only until the next call to getCountDownTime.
+     * value from setCountDownTime lasts only until the next call to getCountDownTime. The calling
+     * phase is worked out from the calling time and minutes, never from this value.
      */
     private long countDownTime;
 
@@ -163,4 +212,29 @@
                 ", countDownTime=" + countDownTime +
                 '}';
     }
+
+    /**
+     * Start and end of one calling window in milliseconds, on the same clock as service time.
+     */
+    private static class CallingWindow {
+
+        private final long start;
+        private final long end;
+
+        CallingWindow(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        long remainingAt(long serviceTime) {
+            return end - serviceTime;
+        }
+
+        CallingPhase phaseAt(long serviceTime) {
+            if (remainingAt(serviceTime) <= 0) {
+                return CallingPhase.OVER;
+            }
+            return serviceTime < start ? CallingPhase.NOT_STARTED : CallingPhase.OPEN;
+        }
+    }
 }
